The bank card screen treats the card number as raw text. Its length check counts every character, so spaces or letters can push a short entry past the 15-character minimum, and whatever was typed, spaces and letters included, is forwarded as the card number. There is also no upper bound. Long numbers are hard to read back in one unbroken run.

The field should accept only digits and show them in groups of four as the user types. Input should stop at 19 digits. Validation should count digits only and require 15 to 19 of them. The next page should receive the bare digits.

Today the submit click reads the text of et_bank_num into a CharSequence and derives an isCardNumEmpty flag from it. An empty field gives the "请填写您的银行卡卡号" toast. Otherwise the field is looked up again, and if getText().length() is below 15 the "请输入正确银行卡号" toast appears. The existing comment says it directly: every character counts, spaces included. Further down, putCardNumber copies numberView.getText().toString() into the launch Intent under "cardnum", so the next screen gets exactly what was typed.

The root cause is that the screen never separates "what is on screen" from "the card number". No layer says only digits matter. So the length rule measures characters, and the extra carries characters. Two entries show the gap. "6222 0212 3456 78" is 17 characters but only 14 digits, so it passes the check today and "6222 0212 3456 78" is sent on, spaces and all. Fifteen letters would pass the same check. In the other direction, nothing stops someone from pasting thirty digits.

I want a single notion of the card digits and everything built on it. A small helper, extractDigits, walks a CharSequence up to a given end and keeps only '0' to '9'. readCardDigits applies it to the whole of et_bank_num and treats a null text as empty. The click validation and putCardNumber both go through readCardDigits. The emptiness test, the length test and the extra therefore all agree on what the number is. For the two inputs above, the 14-digit one now reaches the "请输入正确银行卡号" toast, since 14 is below CARD_DIGITS_MIN. The 16-digit "6222021234567890" passes and goes out as "cardnum" with value "6222021234567890".

Display grouping is the visible half of the feature. I use a TextWatcher on et_bank_num, registered in initData before the click listeners are wired. I considered formatting only on submit. That would leave the user staring at an unbroken run while typing, which is the readability problem itself. I also considered storing the digits separately and ignoring the field text. That doubles the state and invites drift. Rewriting the Editable in afterTextChanged keeps the field as the only source, with readCardDigits as the interpretation.

The watcher rebuilds the text on every change. It takes the digits of the whole Editable, caps them at CARD_DIGITS_MAX, and joins them with groupDigits, which puts one space before every fourth digit after the first group. If the result already matches the field, it returns early. That avoids pointless rewrites and keeps the cursor where the system put it. Otherwise it replaces the whole Editable. The replace fires the watcher again, so a reformattingCardNumber flag makes the nested call return at once. The flag is cleared in a finally block, so an exception in replace cannot leave the watcher switched off for the rest of the screen's life.

Cursor handling is the subtle part. After a rewrite, the cursor must sit after the same digit it followed before. Otherwise typing in the middle of the number would throw the caret to the end. I count the digits before the selection end in the old text, then map that count to a position in the grouped text with positionAfterDigits. The formula is the count plus (count − 1) / 4, and zero for zero. Four digits map to 4, just before the first space. Five map to 6, just after the fifth digit in "1234 5". Eight map to 9, the end of "1234 5678". The result is clamped to the Editable's length as a safety net.

Backspace over a separator needs its own rule. Take "1234 5678" with the cursor right after the space. Backspace removes only the space, and the rebuild would put it straight back with the cursor before it. The user would be stuck. beforeTextChanged therefore notes when a change deletes exactly one character and that character is a space. afterTextChanged then also drops the digit just before that position and puts the cursor where that digit was. The result is "1235 678" with the cursor after "123", which is what a user expects from backspace. The note is reset on every other change and ignored while reformatting.

Non-digit input is simply dropped by the rebuild. In practice a stray letter or dash never stays on screen, and the digit-only validation on submit is a second guard for whatever the watcher might miss. The upper bound works the same way. Extra digits are cut at 19 while typing, and the click check still rejects anything above CARD_DIGITS_MAX. That second check is cheap and keeps the rule in one readable place.

The field probably needs a look in the layout. If et_bank_num uses a plain number input type, the framework's digit filtering may reject the spaces the watcher inserts. A maxLength below 23, which is 19 digits plus four separators, would also clip the grouped text. Either would still need checking and adjusting in the layout. I clamp the cursor so that neither case can crash setSelection.

The comments have to follow. The header comment at the top of the class says the submit button "checks the number field" and passes "the number". It now mentions the grouping and the bare digits. The comment above the checks described character counting with spaces included, which would become false, so it now speaks of digits and the named bounds. The comment inside openCardNumberPage said the current text is copied, and it now says digits.

For callers nothing changes in how the screen is opened. The settings screen and the withdraw screen both start AddBrakCarActivity with no extras, and that keeps working. What a downstream reader notices is that "cardnum" no longer contains spaces or other characters. This is the intended change. AddBrakCardNumberActivity probably only needs the digits, but whether it did its own stripping is worth checking.

Tests should pin the pure helpers first. extractDigits over mixed text and over a null text. groupDigits for 0, 4, 5, 16 and 19 digits, giving "", "1234", "1234 5", "1234 5678 9012 3456" and "1234 5678 9012 3456 789". positionAfterDigits for 0, 4, 5 and 8, giving 0, 4, 6 and 9. Instrumented checks should cover typing into the middle of a group, backspace over a separator, pasting text with letters, the cap at 19, and the three outcomes on submit for 0, 14 and 15 digits, including the exact "cardnum" value for a valid entry.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a bank card number. initData shows the bank name from BankNamePref, or from
- * BankNameFallbackPref when that is empty, and wires two clicks. The submit button checks the
- * number field, then passes checkLoginStatus a callback that starts AddBrakCardNumberActivity with
- * the number as the "cardnum" extra. The info icon opens a one-button explanation dialog. Every
+ * BankNameFallbackPref when that is empty, keeps the number field as digits in groups of four, and
+ * wires two clicks. The submit button checks the digit count, then passes checkLoginStatus a
+ * callback that starts AddBrakCardNumberActivity with the bare digits as the "cardnum" extra. The
+ * info icon opens a one-button explanation dialog. Every
  * view lookup goes through findCachedView, which keeps views in viewCache for the activity's
  * lifetime.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
 @ContentLayout(R.layout.activity_add_brakcar)
 public final class AddBrakCarActivity extends BaseActivity {
    private HashMap viewCache;
+   // Set while the card number field is being rewritten, so the watcher ignores its own change.
+   private boolean reformattingCardNumber;
+   private static final int CARD_DIGITS_MIN = 15;
+   private static final int CARD_DIGITS_MAX = 19;
+   private static final int CARD_GROUP_SIZE = 4;
 
    @Override
    public void initData(Bundle bundle) {
@@ -62,28 +70,23 @@
          bankNameView.setText((CharSequence)String.valueOf(BankNameFallbackPref.INSTANCE.getValue()));
       }
 
+      EditText cardNumInput = (EditText)this.findCachedView(R.id.et_bank_num);
+      cardNumInput.addTextChangedListener(new CardNumberWatcher());
+
       Button withdrawButton = (Button)this.findCachedView(R.id.tv_new_withdraw_bank_tixian);
       withdrawButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            EditText cardNumView = (EditText)AddBrakCarActivity.this.findCachedView(R.id.et_bank_num);
-            CharSequence cardNum = cardNumView.getText();
-            int isCardNumEmpty;
-            if(cardNum != null && cardNum.length() != 0) {
-               isCardNumEmpty = 0;
-            } else {
-               isCardNumEmpty = 1;
-            }
-
-            // Checks run in order: an empty field shows one toast and stops, and otherwise fewer
-            // than 15 characters shows another toast. Every character counts toward the length,
-            // spaces included, so a 14-character entry is rejected and a 15-character entry goes
-            // on.
-            if(isCardNumEmpty != 0) {
+            String cardDigits = AddBrakCarActivity.this.readCardDigits();
+
+            // Checks run in order on the digits alone, grouping spaces not counted: no digits
+            // shows one toast and stops, and otherwise fewer than CARD_DIGITS_MIN or more than
+            // CARD_DIGITS_MAX digits shows another toast, so a 14-digit entry is rejected and a
+            // 15-digit entry goes on.
+            if(cardDigits.length() == 0) {
                ToastUtils.INSTANCE.show("请填写您的银行卡卡号", 100);
             } else {
-               cardNumView = (EditText)AddBrakCarActivity.this.findCachedView(R.id.et_bank_num);
-               if(cardNumView.getText().length() < 15) {
+               if(cardDigits.length() < CARD_DIGITS_MIN || cardDigits.length() > CARD_DIGITS_MAX) {
                   ToastKt.showToastAt("请输入正确银行卡号");
                } else {
                   LoginStatusUtilsKt.checkLoginStatus(AddBrakCarActivity.this, (Function0<Unit>)(new Function0<Unit>() {
@@ -95,7 +98,8 @@
 
                      public final void openCardNumberPage() {
                         // The Function1 gets the launch Intent before the activity starts and
-                        // copies the current text of et_bank_num into it under "cardnum".
+                        // copies the digits of et_bank_num, without the grouping spaces, into it
+                        // under "cardnum".
                         ActivityLauncher.startActivityForResult(AddBrakCarActivity.this, AddBrakCardNumberActivity.class, 0, 1, (Function1<Intent, Unit>)(new Function1<Intent, Unit>() {
                            @Override
                            public Unit invoke(Intent arg) {
@@ -104,8 +108,7 @@
                            }
 
                            public final void putCardNumber(Intent it) {
-                              EditText numberView = (EditText)AddBrakCarActivity.this.findCachedView(R.id.et_bank_num);
-                              it.putExtra("cardnum", numberView.getText().toString());
+                              it.putExtra("cardnum", AddBrakCarActivity.this.readCardDigits());
                            }
                         }));
                      }
@@ -160,4 +163,115 @@
 
       return result;
    }
+
+   /**
+    * Returns only the digits typed into et_bank_num, in order, with the grouping spaces and any
+    * other characters left out. An empty or missing text gives an empty string.
+    */
+   String readCardDigits() {
+      EditText cardNumView = (EditText)this.findCachedView(R.id.et_bank_num);
+      CharSequence text = cardNumView.getText();
+      return extractDigits(text, text == null ? 0 : text.length());
+   }
+
+   /** Collects the ASCII digits among the first end characters of text. */
+   static String extractDigits(CharSequence text, int end) {
+      if(text == null) {
+         return "";
+      }
+
+      StringBuilder digits = new StringBuilder();
+      int limit = Math.min(end, text.length());
+      for(int i = 0; i < limit; ++i) {
+         char c = text.charAt(i);
+         if(c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   /** Puts a single space before every group of CARD_GROUP_SIZE digits except the first. */
+   static String groupDigits(String digits) {
+      StringBuilder grouped = new StringBuilder();
+      for(int i = 0; i < digits.length(); ++i) {
+         if(i > 0 && i % CARD_GROUP_SIZE == 0) {
+            grouped.append(' ');
+         }
+         grouped.append(digits.charAt(i));
+      }
+
+      return grouped.toString();
+   }
+
+   /** Position in grouped text just after the given number of digits. */
+   static int positionAfterDigits(int digitCount) {
+      if(digitCount <= 0) {
+         return 0;
+      }
+
+      return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+   }
+
+   /**
+    * Keeps et_bank_num as digits in groups of CARD_GROUP_SIZE separated by single spaces, drops
+    * anything that is not a digit, stops at CARD_DIGITS_MAX digits and leaves the cursor after the
+    * same digit it followed before the rewrite.
+    */
+   private final class CardNumberWatcher implements TextWatcher {
+      private int deletedSeparatorAt = -1;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         // Backspace over a lone separator is remembered so the digit before it goes as well.
+         if(!reformattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSeparatorAt = start;
+         } else {
+            deletedSeparatorAt = -1;
+         }
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if(reformattingCardNumber) {
+            return;
+         }
+
+         EditText cardNumView = (EditText)findCachedView(R.id.et_bank_num);
+         String digits = extractDigits(s, s.length());
+         int cursor = cardNumView.getSelectionEnd();
+         int digitsBeforeCursor = extractDigits(s, cursor < 0 ? s.length() : cursor).length();
+         if(deletedSeparatorAt >= 0) {
+            int removeIndex = extractDigits(s, deletedSeparatorAt).length() - 1;
+            if(removeIndex >= 0) {
+               digits = digits.substring(0, removeIndex) + digits.substring(removeIndex + 1);
+               digitsBeforeCursor = removeIndex;
+            }
+            deletedSeparatorAt = -1;
+         }
+
+         if(digits.length() > CARD_DIGITS_MAX) {
+            digits = digits.substring(0, CARD_DIGITS_MAX);
+         }
+         digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+         String grouped = groupDigits(digits);
+         if(grouped.contentEquals(s)) {
+            return;
+         }
+
+         reformattingCardNumber = true;
+         try {
+            s.replace(0, s.length(), grouped);
+         } finally {
+            reformattingCardNumber = false;
+         }
+         cardNumView.setSelection(Math.min(positionAfterDigits(digitsBeforeCursor), s.length()));
+      }
+   }
 }
